Fragments added through addFragment in BaseActivity do not survive the activity saving and restoring its state. When an activity is recreated, for example on rotation, and adds its fragment again during setup, the restored copy stays in the container and the new one is stacked on top, so copies pile up with each recreation. Calling addFragment after the state has been saved crashes with an IllegalStateException. After recreation only the newly added fragment should remain, and a late call should take effect once the activity resumes. Fragments added later in normal use must still stack as they do today.

addFragment opens a transaction on supportFragmentManager, adds the given fragment under the given tag, keeps it off the back stack and calls commit(). Nothing in it considers what the fragment manager already holds, or whether the manager can accept a commit at that moment. Both omissions cause trouble around the saving and restoring of activity state.

The first problem appears on recreation. super.onCreate(savedInstanceState) brings back the fragments recorded in the saved state. If a subclass then calls addFragment unconditionally while it sets itself up, the container holds the restored copy and a fresh one. Take a subclass that adds one fragment with the tag "form" on every creation. It has one such fragment on first launch, two after one rotation and three after the next, because each saved state includes everything that has accumulated. The hidden copies keep running their lifecycle and may repeat work.

The second problem is the call to commit(). The fragment manager rejects it with an IllegalStateException once the state has been saved. A subclass can reach that point quite naturally, because the collection in onCreate is launched in lifecycleScope. It therefore keeps running while the activity is stopped, and onAuthStateChanged can fire behind another screen. An override that adds a fragment there crashes. OnboardingActivity overrides that method, although whether it adds a fragment still has to be checked.

For duplicates, the obvious alternative is to skip the add when findFragmentByTag finds something. I decide against it because addFragment returns nothing, so the caller cannot learn that its instance was ignored. A subclass that keeps a reference to the fragment or sets a listener on it would then be talking to an object that is never attached. Removing the restored copy and adding the new one keeps the present promise that the fragment passed in is the one that ends up in the container. The view state of the restored copy is lost, but today that copy is already covered by the fresh one.

Removing every fragment with a matching tag would go too far, since a subclass may deliberately stack several fragments under one tag in a running session. So I record in restoredFragments only what the manager holds directly after super.onCreate with a non-null savedInstanceState, and only those fragments may be removed. The list is emptied in onResumeFragments, which limits the replacement to the setup phase. A match needs both the same container id and the same tag, so a fragment with an equal tag in another container is left alone.

The recording has to happen before the authentication collection starts. lifecycleScope dispatches immediately on the main thread, so an emission that is already available could call onAuthStateChanged, and through it addFragment, before onCreate returns. Placing the recording directly after super.onCreate covers that case as well.

For the late call, commitAllowingStateLoss would silence the exception, but the fragment could then be missing after the activity is restored from the older state. I prefer to wait. When isStateSaved is true, addFragment stores the request in pendingFragmentAdds, and onResumeFragments runs it after the super call, when commits are allowed again. A request that arrives while others are still waiting is queued too. Without that rule, a call made between start and resume would commit first, and the stacking order would differ from the call order.

Inside onResumeFragments the queue is copied and cleared before any request runs, and restoredFragments is cleared last. The second point matters when a recreated activity is stopped before its first resume and receives an add in between: that add still belongs to the setup phase and should still replace the restored copy. If the activity is destroyed before it resumes again, the queued requests disappear with it. I accept that, because the next instance goes through its own setup, and the same call crashes today.

With the new lines, the "form" example has one fragment after the first launch, one after the first rotation and one after the second. The restored copy is found by container and tag, then removed in the same transaction that adds the new one. A call made while the activity is stopped, which throws today, leaves one entry in pendingFragmentAdds and commits on the next resume. For a call on a resumed activity, restoredFragments is empty and nothing is pending, so the transaction contains the same single add as now.

Two smaller guards keep unusual subclasses safe. A restored fragment that the subclass has already removed is not removed again, because only those with isAdded set go into the transaction. If the subclass passes the restored instance itself to addFragment, it is not treated as a stale copy, so that mistake fails as it does today. The signature of addFragment stays the same, and SelfieActivity, which declares its own addFragment with two parameters, is a separate overload. A subclass that overrides onResumeFragments must call through to super, which the framework already demands.

Tests should recreate an activity twice and expect exactly one fragment for the tag, and it should be the instance that was passed last. Another test should stop the activity, call addFragment twice, resume it and expect both fragments in call order without an exception. A third should add two fragments with the same tag on a resumed activity, including one that has been recreated, and expect both to remain. It is also worth checking that an equal tag in a different container survives recreation.

@@ -2,7 +2,9 @@
  * Gives activities shared behaviour for sign-in events, analytics and the toolbar. In onCreate it
  * collects the injected authentication state flow and calls onAuthStateChanged for each
  * interactive success while the lifecycle scope lives. Title and back-button helpers install the
- * toolbar as action bar on first use. Subclasses must implement setupUI.
+ * toolbar as action bar on first use. addFragment replaces copies restored from saved state while
+ * the activity is being set up, and waits for the next resume when the state is already saved.
+ * Subclasses must implement setupUI.
  */
 package com.dornevik.speedhive.activities.base
 
@@ -27,8 +29,18 @@
     private val authenticationManager: AuthenticationManager by inject()
     private var authStateJob: Job? = null
 
+    // Fragments brought back from saved state; only filled between onCreate and the first resume.
+    private val restoredFragments = mutableListOf<Fragment>()
+
+    // Calls to addFragment that arrived after the state was saved, in call order.
+    private val pendingFragmentAdds = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the collection below, which may call onAuthStateChanged right away.
+        if (savedInstanceState != null) {
+            restoredFragments.addAll(supportFragmentManager.fragments)
+        }
         // Cancels any earlier collection so a repeated onCreate on the same instance never leaves
         // two collectors running.
         authStateJob?.cancel()
@@ -40,8 +52,19 @@
             .launchIn(lifecycleScope)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state is no longer saved here, so the waiting transactions can be committed.
+        val fragmentAdds = pendingFragmentAdds.toList()
+        pendingFragmentAdds.clear()
+        fragmentAdds.forEach { it() }
+        // Setup is over: from now on fragments with an equal tag are stacked, not replaced.
+        restoredFragments.clear()
+    }
+
     /**
-     * Empty by default; subclasses override it to react after an interactive sign-in.
+     * Empty by default; subclasses override it to react after an interactive sign-in. It can run
+     * while the activity is stopped; addFragment may be called from it even then.
      */
     open fun onAuthStateChanged() {}
 
@@ -58,10 +81,31 @@
 
     /**
      * Adds the fragment to the container with id = containerViewId
+     *
+     * Until the first resume of a recreated activity, it takes the place of restored fragments
+     * with the same container and tag. If the state is already saved, the fragment is added on the
+     * next resume.
      */
     protected fun addFragment(containerViewId: Int, fragment: Fragment, fragmentTag: String) {
+        // Also queues behind requests that are still waiting, so the call order is kept.
+        if (supportFragmentManager.isStateSaved || pendingFragmentAdds.isNotEmpty()) {
+            pendingFragmentAdds.add { commitFragment(containerViewId, fragment, fragmentTag) }
+            return
+        }
+        commitFragment(containerViewId, fragment, fragmentTag)
+    }
+
+    private fun commitFragment(containerViewId: Int, fragment: Fragment, fragmentTag: String) {
+        val staleCopies = restoredFragments.filter {
+            it !== fragment && it.id == containerViewId && it.tag == fragmentTag
+        }
+        restoredFragments.removeAll(staleCopies)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // The subclass may have removed a restored fragment itself.
+        staleCopies.filter { it.isAdded }.forEach { transaction.remove(it) }
         // The fragment is kept off the back stack, so pressing back does not remove it.
-        supportFragmentManager.beginTransaction()
+        transaction
             .add(containerViewId, fragment, fragmentTag)
             .disallowAddToBackStack()
             .commit()
